The timeline drops clips whose type code it knows how to draw, just because the clip's class and type code don't match what the factory expects. An EffectClip of type TYPE_CLIP_EFFECT_VIDEO gets no view, although the same type on a MediaClip gets the effect drawer. A MediaClip of type TYPE_CLIP_FILTER, TYPE_CLIP_MOSAIC or TYPE_CLIP_EMOJI, or a clip of any other class, also gets null. Every class and type pairing that has a view today should keep it. A clip should only go without a view when nothing in the factory can draw its type code.

Today createClipView dispatches on the clip's runtime class first and only then on its type code inside that class's branch. MediaClip gets a switch over six types, with a default that breaks out. TextClip and TextTemplateClip always return something: the sticker renderer for TYPE_CLIP_EMOJI and the text renderer otherwise. EffectClip gets a switch over three types with no default. Anything that falls out of these branches reaches the final return null.

The weakness is that a type code's view depends on which class carries it. EffectClipDrawer is chosen for a MediaClip of TYPE_CLIP_EFFECT_VIDEO and for an EffectClip of TYPE_CLIP_EFFECT. Yet an EffectClip of TYPE_CLIP_EFFECT_VIDEO and a MediaClip of TYPE_CLIP_EFFECT both get null. StickerClipRenderer is chosen for a MediaClip sticker and for a text emoji, yet a MediaClip of TYPE_CLIP_EMOJI gets null. A Clip of some other class never gets a view, even when its type code is one the factory draws. The caller in TimelineDataBridge passes the result straight back to the timeline, so such a clip probably just disappears from its track.

The code itself shows that a view is not tied to a single clip class. EffectClipDrawer already serves both MediaClip and EffectClip, and StickerClipRenderer serves MediaClip and the text classes. That suggests the views read the clip through the shared Clip type and the type code. Whether every renderer tolerates a clip of an unexpected class still has to be checked, and probably a quick look at each view's binding is worth doing.

I want to fix this without changing any answer the factory gives today. So the class branches keep their priority. A TextClip still gets the text renderer whatever its type, because that branch always returns. An EffectClip of TYPE_CLIP_FILTER still gets FilterClipDrawer. Only when a class branch produces nothing, or no class branch matches, does the choice fall back to the type code alone.

One alternative the code suggests is to flip the order and switch on the type first. That would change existing results. A TextClip whose type happened to be TYPE_CLIP_VIDEO would suddenly get a frame strip instead of the text renderer. Another alternative is to add a default case to each class switch that duplicates the missing mappings. That spreads the same table over several places and leaves clips of other classes uncovered.

So I pull the type mapping into a private helper that picks a view from the type code alone. It covers the six media types, TYPE_CLIP_EMOJI, and the three effect types, and it returns null otherwise. The MediaClip branch today is exactly that mapping for its six types. So it can simply return the helper's result. Those six types keep their views, and the remaining types now get the view their code implies. The EffectClip switch stays as it is. Its unmatched types already fall out of the if chain to the final return, which now asks the helper instead of returning null.

A null clip needs care. Today instanceof is false for null, so null reaches return null. If the final line calls clip.getType() unguarded, a null clip would throw instead. An explicit check right before the fallback keeps the null result for a null clip. This is not a new guard on top of old behaviour; it just preserves what already happens.

Some examples of the effect. An EffectClip of TYPE_CLIP_EFFECT_VIDEO matches no case in its switch. Today it returns null; with the fallback it returns an EffectClipDrawer, the same view a MediaClip of that type already gets. A MediaClip of TYPE_CLIP_FILTER hits the default today and returns null; now the helper gives FilterClipDrawer. A TextClip of TYPE_CLIP_EMOJI returns a StickerClipRenderer before and after, because its branch is untouched. A MediaClip of TYPE_CLIP_VIDEO returns a FrameStripRenderer before and after.

Null is still possible: for a null clip, and for a type code the helper does not know. Text types have no entry in it, because only the text classes get the text renderer. So callers still have to handle null. The javadoc on createClipView must say when null now comes back, and the file's header comment must describe the fallback rather than a strict class-then-type choice.

The switch in the helper relies on the ClipType constants being distinct values. If two of them shared a value, Java would reject the duplicate case label. The names are all different and nine of them already serve as case labels in two separate switches, so that is probably fine. The build will show it at once if not. The helper takes the type as an int, matching the == comparison the text branch already makes against TYPE_CLIP_EMOJI.

A test should pin down every pairing that worked before: the six MediaClip types, text emoji versus other text, and the three EffectClip types. Each should produce the same view class as now. It should also cover the pairings that newly resolve: an EffectClip of TYPE_CLIP_EFFECT_VIDEO, and MediaClip of TYPE_CLIP_FILTER, TYPE_CLIP_MOSAIC and TYPE_CLIP_EMOJI. Finally, it should check that a null clip and an unknown type code still give null.

@@ -1,6 +1,9 @@
 /*
  * Chooses which timeline view draws a clip, first by the clip's runtime class and then by its type
- * code. It also builds the ruler, track icon, clip handle and per-track views that
+ * code. When the class gives no view for the type, or the class is not one it knows, the view is
+ * chosen from the type code alone, so a clip of a drawable type is not dropped just because it
+ * arrives in an unexpected class. It also builds the ruler, track icon, clip handle and per-track
+ * views that
  * TimelineDataBridge hands to the timeline. Every method is static and returns a new object on
  * each call, so nothing is shared or cached between calls.
  */
@@ -41,28 +44,15 @@
     }
 
     /**
-     * Returns null when no branch matches, for example a MediaClip whose type is not one of the
-     * six listed, an EffectClip of another type, or a clip of any other class, so callers must
-     * handle null.
+     * Tries the clip's runtime class first, so every class and type pair that had a view keeps
+     * it. When the class branch has no view for the type, for example an EffectClip of type
+     * TYPE_CLIP_EFFECT_VIDEO or a MediaClip of type TYPE_CLIP_FILTER, or the clip is of any other
+     * class, the view is chosen from the type code alone. Returns null only when the clip is null
+     * or its type code has no view either, so callers must still handle null.
      */
     public static ClipItemView createClipView(Clip clip, Context context) {
         if (clip instanceof MediaClip) {
-            switch (clip.getType()) {
-                case ClipType.TYPE_CLIP_VIDEO:
-                    return new FrameStripRenderer(context);
-                case ClipType.TYPE_CLIP_STICKER:
-                    return new StickerClipRenderer(context);
-                case ClipType.TYPE_CLIP_AUDIO:
-                    return new AudioClipDrawer(context);
-                case ClipType.TYPE_CLIP_IMAGE:
-                    return new FrameStripClipView(context);
-                case ClipType.TYPE_CLIP_PIP:
-                    return new FrameClipRenderer(context);
-                case ClipType.TYPE_CLIP_EFFECT_VIDEO:
-                    return new EffectClipDrawer(context);
-                default:
-                    break;
-            }
+            return createClipViewForType(clip.getType(), context);
         } else if (clip instanceof TextClip || clip instanceof TextTemplateClip) {
             if (clip.getType() == ClipType.TYPE_CLIP_EMOJI) {
                 return new StickerClipRenderer(context);
@@ -78,7 +68,39 @@
                     return new MosaicClipView(context);
             }
         }
-        return null;
+        if (clip == null) {
+            return null;
+        }
+        return createClipViewForType(clip.getType(), context);
+    }
+
+    /**
+     * Picks the view for a type code alone, whatever class carries it. Returns null for a type
+     * code that has no view here.
+     */
+    private static ClipItemView createClipViewForType(int type, Context context) {
+        switch (type) {
+            case ClipType.TYPE_CLIP_VIDEO:
+                return new FrameStripRenderer(context);
+            case ClipType.TYPE_CLIP_STICKER:
+            case ClipType.TYPE_CLIP_EMOJI:
+                return new StickerClipRenderer(context);
+            case ClipType.TYPE_CLIP_AUDIO:
+                return new AudioClipDrawer(context);
+            case ClipType.TYPE_CLIP_IMAGE:
+                return new FrameStripClipView(context);
+            case ClipType.TYPE_CLIP_PIP:
+                return new FrameClipRenderer(context);
+            case ClipType.TYPE_CLIP_EFFECT_VIDEO:
+            case ClipType.TYPE_CLIP_EFFECT:
+                return new EffectClipDrawer(context);
+            case ClipType.TYPE_CLIP_FILTER:
+                return new FilterClipDrawer(context);
+            case ClipType.TYPE_CLIP_MOSAIC:
+                return new MosaicClipView(context);
+            default:
+                return null;
+        }
     }
 
     /**
